Confirming on the device name screen hands back whatever the field holds. A blank name is returned as a success. A name longer than the limit is cut when it is shown, so confirming it untouched returns the shortened form as a rename.

Confirming should only report a real change. If the name was not changed, close as if the user had backed out. If it is blank, stay open with the name first shown put back and selected, ready for typing. The name should stay on one line, and the keyboard's Done or Enter key should confirm just like the forward button.

The confirm step today is unconditional. `onForwardClick` reads the trimmed text, stores it in `deviceName`, puts it in a fresh intent, sets `RESULT_OK` and finishes. The comment there says outright that an empty string goes back as it is. So the caller gets a success for any tap, and the screen never asks whether the user entered a usable name or changed anything at all.

The second half of the problem starts in `onCreate`. The length filter is installed before `setText`, so it applies to the incoming name too. That is sensible for display, but the field then holds something the user never typed. With a limit of 4 and an incoming name of "Garden", the field shows "Gard". Tapping forward without touching anything returns "Gard" with `RESULT_OK`, and the caller can't tell that from a deliberate rename. The settings fragment in the gallery package opens this screen with its current settings name, so it probably stores or sends on what comes back.

What I need is a reference for "unchanged", and the incoming extra is the wrong one. Comparing "Gard" with "Garden" would call the untouched field a change, which is exactly the mistake I want to avoid. I therefore record the trimmed field content right after the filter has done its work, in `initialName`, using the same `StringUtil.getTrimedString` call that reads the text at confirm time. Both sides of the comparison then go through the same filter and the same trimming. If the activity is recreated, the value is computed again from the launching intent, before the framework restores the typed text, so a draft should still compare as changed.

For an unchanged name I finish without calling `setResult`, which leaves the platform default of a cancelled result and no data, the same thing a caller gets from the back key. I considered returning the full incoming name with `RESULT_OK` instead. That would avoid the shortened name, but it would still announce a rename that never happened. A caller that does something essential on every `RESULT_OK`, even for an identical name, would notice the difference; that still has to be checked, though a caller must already cope with the user backing out.

The order of the two checks matters. The unchanged check comes first, so a device that arrives with no name, and is confirmed with no name, simply closes and nobody is trapped on the screen. Once that check has passed, a blank field can only mean that `initialName` had something in it, so there is always a real name to put back. If the user clears "Gard" and types two spaces, the present code returns "" with `RESULT_OK`; the new code restores "Gard", selects it and raises the keyboard, and the next keystroke replaces it. Confirming again straight away counts as unchanged and closes.

I prefer restoring the text to showing an error message. A message would need a translated string resource, and this change should stay within the activity. Putting the old name back, selected, tells the user that blank was not accepted and needs no wording. It also avoids silently closing on a blank field, which could look as if the name had been cleared.

The keyboard path belongs to the same piece of work, because both ways of confirming must obey the same rules. I move the decision into a private `confirmName`, called from `onForwardClick` and from the editor action callback. The `super.onForwardClick(v)` call stays in the click handler only, since there is no forward view to hand over when a key is pressed. Whether the base class does anything there that the keyboard route would also want still has to be checked.

For Done to appear reliably the field has to be single line, as a multi-line field tends to offer a line break instead. I call `setSingleLine` before the cursor is placed, because changing the transformation sets the text again and can lose the selection. The length filter is already installed by then and stays in force. Line breaks can no longer be typed into a name, which seems right for a device name.

Enter from a hardware keyboard reaches the same listener as a key event, not as `IME_ACTION_DONE`, and it arrives for both press and release. I consume both and confirm only on release, so holding the key down does not confirm repeatedly. Any other action returns false and keeps its normal handling.

Tests should pin the results. With a limit of 4, "Garden" confirmed untouched gives a cancelled result, and changing "Gard" to "Gate" gives `RESULT_OK` with "Gate". Typing "Gate" with a trailing space is impossible at that limit, so trimming is better tested with " Ga", which returns "Ga". Clearing the field leaves the activity open with "Gard" selected, while an absent name confirmed blank closes. Each case is worth running through both the forward button and Done, plus one hardware Enter press that confirms exactly once.

@@ -1,15 +1,19 @@
 /*
  * Edits a device name. onCreate shows the name passed in, caps input at the length passed in and
- * raises the keyboard. onForwardClick returns the trimmed text with RESULT_OK, and finish also
- * hides the keyboard.
+ * raises the keyboard. The forward button and the keyboard's Done or Enter key both confirm: a
+ * changed name is returned trimmed with RESULT_OK, an unchanged one closes the screen without a
+ * result, and a blank one is refused. finish also hides the keyboard.
  */
 package com.teltenex.camera.wifi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltenex.trailcam.mobile.R;
 
@@ -20,7 +24,7 @@
 import zuo.biao.library.util.ZLog;
 
 public class SettingDeviceNameActivity extends BaseActivity  implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String INTENT_KEY_DEVICE_NAME = "INTENT_KEY_DEVICE_NAME";
     public static final String INTENT_KEY_DEVICE_NAME_LEN = "INTENT_KEY_DEVICE_NAME_LEN";
@@ -32,6 +36,12 @@
     public int maxNameLength;
 
     public EditText nameEditText;
+
+    /**
+     * Trimmed text the field held when the screen opened, after the length filter was applied.
+     * confirmName compares against it to tell whether the user changed the name.
+     */
+    private String initialName;
 
     @Override
     public final void finish() {
@@ -69,6 +79,12 @@
         // name is cut to maxNameLength.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
         nameEditText.setText(deviceName);
+        initialName = StringUtil.getTrimedString(nameEditText);
+        // A single line lets the keyboard offer Done instead of a line break. This may set the
+        // text again, so it has to come before the cursor is placed.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         // Puts the cursor after the last character so typing continues at the end.
         nameEditText.setSelection(StringUtil.getLength(nameEditText, true));
 
@@ -85,10 +101,50 @@
     public void onForwardClick(View v) {
         super.onForwardClick(v);
 
+        confirmName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+
+        // A hardware Enter key arrives once for the press and once for the release; both are
+        // consumed, but only the release confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a changed name to the caller. An unchanged name closes the screen without a result;
+     * a blank one keeps it open with the initial name put back and selected.
+     */
+    private void confirmName() {
+        String name = StringUtil.getTrimedString(nameEditText);
+
+        // Checked first, so a device that had no name can still be left without one.
+        if (name.equals(initialName)) {
+            finish();
+            return;
+        }
+
+        if (name.isEmpty()) {
+            nameEditText.setText(initialName);
+            nameEditText.selectAll();
+            EditTextUtil.showKeyboard(context, nameEditText);
+            return;
+        }
+
         intent = new Intent();
-        // The trimmed text is returned as it is, including an empty string; no length check is
-        // made here.
-        deviceName = StringUtil.getTrimedString(nameEditText);
+        deviceName = name;
         intent.putExtra(INTENT_KEY_DEVICE_NAME, deviceName);
         setResult(RESULT_OK, intent);
         finish();
